The event list can show events that no longer belong to the account. Suppose a camera is removed from the account, or its events fail to load on a later reconnect. The events loaded for it earlier stay in every list that is emitted, and the repository still reports that camera as loaded. The documentation says a camera whose events cannot be loaded is left out, but this only holds until that camera has loaded once. Also, an account without cameras never gets a list at all.

Each reload should reflect only the cameras the account has now. It should drop cameras that failed this time, and it should always produce a list.

Today `observeEvents` reacts to each `CONNECTED` state by taking the current camera list once. It fetches each camera's events and stores them in `loaded` under the camera id. For every camera that succeeds it emits `allEvents()`, which flattens all of `loaded` and sorts it newest first. `loaded` only ever grows, because nothing removes an entry. When a failure happens, `doOnError` logs it and `onErrorComplete` swallows it, so whatever that camera stored in an earlier round stays in place.

There are three consequences. First, stale cameras linger. Say cameras 1 and 2 loaded on the first connection, camera 2 is then removed from the account, and the connection comes back. The new round only fetches camera 1. `allEvents()` still iterates both entries, so camera 2's events are still shown. `areEventsLoaded` also still answers true for id 2. Second, a failed reload breaks the documented promise. If camera 1 fails on the second round, its first-round events keep appearing, and because the failure emits nothing, the subscriber never hears about it. Third, if the account has no cameras, `flatMapIterable` produces nothing, so the switchMap inner stream completes empty. A subscriber waiting for a first list waits forever.

For the first problem, I prune `loaded` as soon as the camera list for a round arrives. I map the cameras to their ids and collect them with `toList()`. A small private method then calls `loaded.keySet().retainAll(ids)`, which works on a `ConcurrentHashMap` key view. After that, `flatMapObservable` streams the same cameras on into the existing fetch. I stay inside Rx for this rather than looping over the list in a lambda, because every camera-specific call here already goes through lambdas on the emitted items. Pruning before the fetches start also means a late `put` from this round cannot be undone by the pruning.

For failures, the existing `doOnError` now also removes the camera's entry. `onErrorComplete` becomes `onErrorReturnItem` with an empty list, so a failed camera still passes through `map(events -> allEvents())` and the subscriber gets a list without that camera's old events. I considered keeping `onErrorComplete` and only removing the entry, but then the removal would only become visible once some other camera succeeded. The ignored empty list is just a trigger for the emission, and nothing is stored from it. For the empty account, I add `switchIfEmpty(Observable.fromCallable(this::allEvents))`. I use `fromCallable` so that `allEvents()` runs at that moment, after the pruning has emptied `loaded`, rather than when the stream is assembled. With the error path now emitting, an empty inner stream can only mean there were no cameras, so this fallback fires in exactly that case and yields an empty list.

This does change what callers see. `areEventsLoaded` now answers false for a camera whose latest load failed or that has left the account. That is the honest answer, and its comment should say so. The stream can now also emit one list per failing camera in each round, where before it emitted none for that camera. The comment on `observeEvents` needs updating to describe the pruning and the empty-account result.

Concretely: with cameras [1, 2] previously loaded and a reconnect returning [1] where camera 1 succeeds, the present code emits events of 1 and 2. The new code emits only those of 1, and `areEventsLoaded([2])` becomes false. With cameras [1] where camera 1 fails after an earlier success, the present code emits nothing and keeps camera 1's old events. The new code emits an empty list. With no cameras, the present code emits nothing and the new code emits an empty list.

A test should fake the network state and `getCameras` across two connections and pin down these three cases. It should also check that a removed camera's id is gone from `areEventsLoaded`.

@@ -34,25 +34,42 @@
 
     /**
      * All events, newest first, again as each camera's events arrive. They are loaded whenever the
-     * cloud can be reached: at first, and each time the connection comes back. A camera whose
-     * events cannot be loaded is left out.
+     * cloud can be reached: at first, and each time the connection comes back. Cameras no longer on
+     * the account are dropped, and a camera whose events cannot be loaded is left out, even if its
+     * events were loaded before. An account without cameras gives an empty list.
      */
     public Observable<List<CameraEvent>> observeEvents() {
         return NetworkChangeReceiver.observeNetworkState()
                 .filter(state -> state == NetworkChangeReceiver.CONNECTED)
                 .switchMap(connected -> session.getCameras().take(1)
-                        .flatMapIterable(cameras -> cameras)
+                        .flatMap(cameras -> Observable.fromIterable(cameras)
+                                .map(camera -> camera.getId())
+                                .toList()
+                                .doOnSuccess(this::forgetCamerasOtherThan)
+                                .flatMapObservable(cameraIds -> Observable.fromIterable(cameras)))
                         .flatMapMaybe(camera -> api.getEvents(camera.getId())
                                 .doOnSuccess(events -> loaded.put(camera.getId(), events))
                                 .toMaybe()
-                                .doOnError(error -> Logger2.error(TAG, "getEvents()::Failed " + camera.getId(), error))
-                                .onErrorComplete())
-                        .map(events -> allEvents()));
+                                .doOnError(error -> {
+                                    Logger2.error(TAG, "getEvents()::Failed " + camera.getId(), error);
+                                    loaded.remove(camera.getId());
+                                })
+                                .onErrorReturnItem(Collections.<CameraEvent>emptyList()))
+                        .map(events -> allEvents())
+                        .switchIfEmpty(Observable.fromCallable(this::allEvents)));
     }
 
-    /** Whether the events of all these cameras have been loaded. */
+    /**
+     * Whether the events of all these cameras have been loaded. A camera whose latest load failed,
+     * or which is no longer on the account, counts as not loaded.
+     */
     public boolean areEventsLoaded(List<Long> cameraIds) {
         return loaded.keySet().containsAll(cameraIds);
+    }
+
+    /** Drops the events of every camera that is not among these. */
+    private void forgetCamerasOtherThan(List<Long> cameraIds) {
+        loaded.keySet().retainAll(cameraIds);
     }
 
     private List<CameraEvent> allEvents() {
